The launchable app manager can only hand back every launcher app on the device. A screen that lets the user search or narrow that list has to take the whole result and throw most of it away afterwards. By then an icon has already been loaded for every app, including all the ones being dropped. The manager should be able to return only the apps whose label contains a given piece of text, ignoring case, in the same alphabetical order. Asking for the full list must keep working exactly as it does today.

Today getLauncherItems asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the ResolveInfo list case-insensitively by label. Then it loops over the sorted list and, for each entry, loads the label and the icon and copies the package and class name into an AppEntry. There is no way to ask for less than everything. Any narrowing has to happen in the caller. The caller gets back a raw List of AppEntry objects whose fields are package-private, so outside this package it cannot even read the label to filter on. And every drawable from loadIcon has already been produced by the time the caller sees the list.

The job of this class is to find launchable apps, so choosing which of them to return belongs here. I want an overload that takes a filter string and keeps only the entries whose label contains that text, ignoring case. The existing no-argument method becomes a one-line delegation with a null filter. LauncherActivity calls manager.getLauncherItems() and passes the result into AppListAdapter. That call keeps the same signature and gets the same list in the same order.

The natural place to filter is inside the existing loop, right after the label is loaded and before the icon is. The loop already calls info.loadLabel(pm) for the entry. So I load it once into a local, test it, and `continue` before creating the AppEntry or calling loadIcon when it does not match. The matching label is then reused for entry.label, so the label load per entry stays at one.

I considered filtering before the sort, which would make the sort cheaper. That would mean loading labels in yet another pass, or restructuring the comparator, which recomputes labels on every comparison. It is a bigger change than the feature needs. Filtering after sorting yields a subset of an already ordered list, so the relative order of surviving entries is exactly what the unfiltered call would produce.

For case-insensitive containment I use a small static helper, labelMatches. It slides String.regionMatches with ignoreCase set to true across the label. This avoids lowercasing both strings, which would bring in locale questions and a new import. regionMatches with ignoreCase compares characters the same way the sort's CASE_INSENSITIVE_ORDER does, so the two behave consistently. The loop runs while i is at most label.length() minus filter.length(). When the filter is longer than the label, that bound is negative, the loop never runs, and the result is false. A null filter in the helper means match everything.

The public overload normalises its argument. A null filter, or one that is empty after trim(), becomes a null query, so it behaves exactly like the no-argument call. Otherwise the trimmed text is used. That way a search box holding only spaces shows the full list instead of nothing. I also update the Javadoc on both methods and the class header comment, so they describe the optional filter.

Take a device with apps labelled "Calculator", "Camera" and "Clock". Today getLauncherItems() returns all three, sorted in that order, each with an icon loaded. With the new code, getLauncherItems(" cam ") trims to "cam". "Camera" matches at position 0 and is returned alone, and icons for "Calculator" and "Clock" are never loaded. getLauncherItems("LOCK") matches "Clock" at position 1. getLauncherItems("   ") and getLauncherItems() both return all three, as today. A filter of "Calculators" against the label "Calculator" gives a negative loop bound and no match.

A test should pin down several things. The no-argument call and a null or blank filter return identical lists. Matching ignores case and works in the middle of a label, not only at the start. A filter longer than every label returns an empty list. The filtered results keep the alphabetical order of the full list. launchApp needs no change, since it only reads packageName and className from whichever entry is passed in.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for every activity that handles the main action with the launcher
  * category. Each match becomes an AppEntry holding its label, icon, package and class name, and
- * the entries are sorted case-insensitively by label. launchApp starts a chosen entry's activity
+ * the entries are sorted case-insensitively by label. An optional filter keeps only the entries
+ * whose label contains the filter text, ignoring case. launchApp starts a chosen entry's activity
  * by its explicit component. The context given to the constructor is used both for the query and
  * for the launch.
  */
@@ -28,6 +29,21 @@
      */
     public List getLauncherItems()
     {
+        return getLauncherItems(null);
+    }
+
+    /**
+     * Get the list of apps which have a launcher activity and whose label contains the given
+     * filter text, ignoring case. A null or blank filter returns every app.
+     */
+    public List getLauncherItems(String filter)
+    {
+        String query = null;
+        if (filter != null && filter.trim().length() > 0)
+        {
+            query = filter.trim();
+        }
+
         Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,9 +67,16 @@
 
         for (ResolveInfo info : list)
         {
+            String label = info.loadLabel(pm).toString();
+            // Skip apps that do not match before their icons are loaded.
+            if (!labelMatches(label, query))
+            {
+                continue;
+            }
+
             AppEntry entry = new AppEntry();
 
-            entry.label = info.loadLabel(pm).toString();
+            entry.label = label;
             entry.icon = info.loadIcon(pm);
             ActivityInfo activityInfo = info.activityInfo;
             entry.packageName = activityInfo.packageName;
@@ -81,6 +104,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the label contains the filter text, ignoring case. A null filter matches any label.
+     */
+    private static boolean labelMatches(String label, String filter)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+
+        int last = label.length() - filter.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (label.regionMatches(true, i, filter, 0, filter.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public LaunchableAppManager(Context context)
     {
         this.context = context;
